The events helper in the IMTrance analytics tests collapses identical event lines into one, so a test that fires the same event twice only sees the repetition in the total count at the end. When that count is off, nothing says which event came twice. Each distinct line should show how often it arrived. Output without repeats should stay exactly as it is today. There should also be tests proving that repeated calls to the leave-phone window and leave-phone bury-point helpers are each tracked, rather than merged or dropped.

Today the track-event callback installed in setUp turns each event into one line: the event name followed by whichever of a fixed list of keys the properties carry. It adds that line to mEvents. The events helper waits until count lines have arrived, or about three seconds, then waits 60 ms more. It then joins new TreeSet<>(mEvents) with newlines and appends mEvents.size() in parentheses. The set gives a stable sorted order, which matters because the SDK may deliver events out of order.

The same set also removes duplicates. Its comment admits this and points to the appended size as the only trace of them. That is a weak signal. If a helper fires one event twice and another once, the text shows each line once and a total of three, which is ambiguous. A reader cannot tell which line doubled, or whether a third, different event went missing and a different one doubled instead. None of the current tests deliberately repeat an event, so this blind spot is also untested.

I want each distinct line to say how many times it came. A line seen once stays exactly as it is now. A line seen n times, with n above one, gets " ×n" after it. The total in parentheses stays, so surplus or missing events still show at the end. The three existing tests never produce a repeated line: in each of them the number of distinct lines equals the count. Their expected strings therefore stay byte for byte the same.

One alternative is to drop the deduplication and join the sorted list itself, repeating identical lines. That also works, but long repeated lines are harder to compare in a failure message than one line with a multiplier. It would also make the appended total redundant rather than a cross-check. Another option is a separate helper that returns counts. That would split the whole-text comparison style that every test here uses, so I prefer to keep one helper and one text format.

For the implementation, I copy mEvents into a plain ArrayList first. The callback may still be adding lines while the test thread reads. Today the set is built from one read and the size is taken from another, so they can disagree. Taking the size from the same snapshot keeps the multipliers and the total consistent. A TreeMap from line to count, filled with merge(event, 1, Integer::sum), keeps the same natural String order the TreeSet gave. Then I walk its entries, append " ×" plus the count only when the count is above one, and join the results. Everything needed comes from java.util, which the file already imports with a wildcard, so no import changes.

The comments have to follow. The class header says events returns the lines sorted with the raw count appended. It needs to mention the repeat marker. The comment inside events about the TreeSet dropping identical lines becomes false, and I rewrite it to describe the map and the snapshot.

Now the new cases. The first drives showLeavePhoneWindow directly. opTypeMapsToClickType already pins "900404" to click_type=3, "900405" to click_type=4, and "123" to an empty click_type. So I call "900404" twice, "123" twice and "900405" once, interleaved so the repeats are not adjacent. Under the present helper, the text would be the three lines and " (5)", with nothing on any line to show which two doubled. Under the new helper it becomes three lines: "op_type=123 click_type= ×2", "op_type=900404 click_type=3 ×2", and "op_type=900405 click_type=4", followed by " (5)". Each line has the e_show_leave_phone_window prefix and toPage=p_online_service. The sort puts "123" before "900404" before "900405", because '1' sorts before '9' and the later digits decide the rest.

The empty click_type is a small edge. The marker follows the line after a space, so the doubled line reads "click_type= ×2". That is unambiguous, and it matches what the regex expansion in the existing test already produces for "123" as a plain line.

The second case covers setBuryPointLogic. setBuryPointLogicReadsCodeThenData shows that reply(7001, null) with "900405" and false gives leave_phone_state=2, click_type=4 and order_id=-1. It also shows that reply(0, null) with "900404" and true gives no event. I store the same sobot id "s9" and make each of those two calls twice. The expected text is the single leave-phone line with service_id=s9 and " ×2", then " (2)". This pins two things at once: a repeated error-code call is tracked each time rather than merged, and the no-data code-0 call stays silent on repetition too. If it ever started emitting, the total would rise above two and a new line would appear.

Both tests wait with events(5) and events(2), matching the number of events they expect. The 60 ms grace period still lets a surplus event show in the total. Each case uses only helper calls and argument combinations whose results the existing tests already establish. They sharpen coverage without assuming any behaviour of IMTrance that is not already pinned down.

The callback's key list, its false return and the reply helper all stay as they are. The only visible change in the helper's output is the marker on repeated lines, and no existing expectation contains one.

@@ -2,8 +2,9 @@
  * Tests for the IMTrance analytics helpers, read through the SensorsData SDK's track-event
  * callback. setUp installs a callback that writes each event as its name plus whichever listed
  * properties it has, adds the line to mEvents, and returns false. events waits for a given count,
- * then returns the lines sorted with the raw count appended, so checks don't depend on delivery
- * order. Each test calls the helpers and compares the whole text.
+ * then returns the distinct lines sorted, each one that came more than once marked with how often,
+ * and the raw count appended, so checks don't depend on delivery order. Each test calls the
+ * helpers and compares the whole text.
  */
 package com.telroro.kanjiaestate.im;
 
@@ -44,7 +45,10 @@
         });
     }
 
-    /** The events once count have come, sorted: the SDK may hand them over out of order. */
+    /**
+     * The events once count have come, sorted: the SDK may hand them over out of order. A line
+     * that came n times, n above one, ends with " ×n".
+     */
     private String events(int count) throws InterruptedException {
         // Polls up to 150 × 20 ms, about 3 s, for count events, then waits 60 ms more so that any
         // surplus event still shows in the count.
@@ -52,9 +56,19 @@
             Thread.sleep(20);
         }
         Thread.sleep(60);
-        // The TreeSet sorts the lines and drops identical ones, but the appended number is the
-        // list's full size, so duplicates still show there.
-        return String.join("\n", new TreeSet<>(mEvents)) + " (" + mEvents.size() + ")";
+        // One snapshot feeds both the lines and the total, so they agree even if the callback is
+        // still adding. The TreeMap sorts the distinct lines and counts each; a repeated line gets
+        // "×n" after it, and the appended number is the snapshot's full size.
+        List<String> snapshot = new ArrayList<>(mEvents);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String event : snapshot) {
+            counts.merge(event, 1, Integer::sum);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getValue() > 1 ? entry.getKey() + " ×" + entry.getValue() : entry.getKey());
+        }
+        return String.join("\n", lines) + " (" + snapshot.size() + ")";
     }
 
     private static ResponseBean<DiscountBean> reply(int code, String data) {
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void repeatedBuryPointCallsAreEachTracked() throws Exception {
+        BaseApplication.getInstance().getSharedPreferences("sobot", 0).edit().putString("sobot_current_aid", "s9").commit();
+        // 7001 twice gives the same state-2 line twice; the code-0 call without data stays silent
+        // however often it is made.
+        IMTrance.setBuryPointLogic(reply(7001, null), "900405", false);
+        IMTrance.setBuryPointLogic(reply(0, null), "900404", true);
+        IMTrance.setBuryPointLogic(reply(7001, null), "900405", false);
+        IMTrance.setBuryPointLogic(reply(0, null), "900404", true);
+        String e = "e_click_confirm_leave_phone toPage=p_online_service order_id=";
+        assertEquals(e + "-1 leave_phone_state=2 op_type=900405 click_type=4 service_id=s9 ×2 (2)", events(2));
+    }
+
+    @Test
     public void opTypeMapsToClickType() throws Exception {
         // The mapping is 900408→1, 900407→2, 900404→3, 900405→4, 900406→5, 900410→6, and any other
         // type gives an empty click_type.
@@ -94,6 +121,21 @@
         assertEquals(("123 ,900404 3,900405 4,900406 5,900407 2,900408 1,900410 6 (7)").replaceAll(
                 "(\\d+) (\\d?)", "e_show_leave_phone_window toPage=p_online_service op_type=$1 click_type=$2")
                 .replace(',', '\n'), events(7));
+    }
+
+    @Test
+    public void repeatedEventsShowHowOftenTheyCame() throws Exception {
+        // 900404 twice, 123 twice and 900405 once give three lines; the repeated ones end with ×2
+        // and the raw count is 5.
+        IMTrance.showLeavePhoneWindow("900404");
+        IMTrance.showLeavePhoneWindow("123");
+        IMTrance.showLeavePhoneWindow("900405");
+        IMTrance.showLeavePhoneWindow("900404");
+        IMTrance.showLeavePhoneWindow("123");
+        String show = "e_show_leave_phone_window toPage=p_online_service op_type=";
+        assertEquals(show + "123 click_type= ×2\n"
+                + show + "900404 click_type=3 ×2\n"
+                + show + "900405 click_type=4 (5)", events(5));
     }
 
     @Test
